Category accepts a version, a last-modified date, a last-modified user and a deleted flag, and silently throws all of them away. Code that marks a category as deleted gets no error and no trace, and the category still reports itself as not deleted, which is hard to track down.

Please leave a log trace whenever one of these setters loses real information, identifying the category and the property. A lost deletion should show up as a warning; the others belong at debug level. User ids must not appear in the log. What the setters and getters do otherwise must stay the same.

The four setters setVersion, setDateLastModified, setLastModifiedBy and setDeleted have empty bodies. A caller that hands one of them a value gets a normal return, and the value is gone. The comments beside getVersion and getDeleted admit this, but a comment only helps someone already reading this class. Someone working from a running system sees a category that was told it is deleted and still answers false, with nothing to connect the two.

The deleted flag is the worst of the four. Deletion is decided through the Folder row, so setDeleted(true) on the Category looks like a deletion and is not one. A lost version or modification date is less harmful, since it probably comes from common code that stamps every CTFObject in the same way. That difference should show in the levels: a warning for the lost deletion, and FINE for the other three so that routine stamping does not fill a production log. I still have to check whether any normal delete path calls setDeleted(true) on a category as well as on its folder; if one does, the warning would be repeated noise and the level would need another look.

I want to log only when something is really lost. The version always reads back as 0 and deleted always reads back as false, so setting exactly those values changes nothing a caller could notice, and a message would be misleading. For the date and the user, null carries no information, so it stays quiet too. This leaves one simple condition in each setter and keeps the trace meaningful when FINE is switched on.

Two other routes suggest themselves. Storing the values would need new columns in the category table and a decision on which deleted flag wins, Category's or Folder's, which is far more than a diagnostics gap calls for. Throwing an exception from the setters would make the loss obvious, but it would break any shared code that calls them today and passes without trouble. Logging leaves every return value as it is and still shows where the information went.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a static field, so it is neither persistent state nor part of the serialized form, and serialVersionUID stays as it is. One private method builds the message, so the wording is the same for all four. It checks the level first and turns the value into a string itself; otherwise the message formatter would apply locale rules, and a version such as 1200 could appear with a grouping separator.

The message carries the category id, the property and the value. The id is null until the generator fills it in at persist time, so a setter called on a fresh Category logs "Category null", which is accurate and itself a hint about timing. The user id is the exception on values: the message says only that a user id was dropped, since knowing who it was does not help find the cause and personal identifiers do not belong in a log file.

Take a category with id "17". Today setDeleted(true) does nothing visible and getDeleted() then returns false. With the change getDeleted() still returns false, but the log holds a warning reading "Category 17: discarded deleted = true; Category does not store it". Likewise setVersion(3) is silent today; with FINE enabled it gives "Category 17: discarded version = 3; Category does not store it", while setVersion(0) stays silent and getVersion() returns 0 in every case.

A test can attach a handler to the logger named after the class. It should pin one WARNING for setDeleted(true), none for setDeleted(false), one FINE record each for a nonzero version, a non-null date and a non-null user, and no record for 0 or null. It should also check that the supplied user id is absent from the formatted text. Existing callers create a Category with its no-argument constructor and read getId() to build a CategoryKey, and neither step touches these setters. The two comments about ignored input need to mention the logging so they remain a full description.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -46,6 +48,9 @@
 
 	private static final long serialVersionUID = -653139604792961762L;
 
+	// Reports values that callers hand to the stub setters below and that are lost there.
+	private static final Logger LOG = Logger.getLogger(Category.class.getName());
+
 	// The id is left null by this class and is filled in by the generator bound to the
 	// category_key_seq sequence when the entity is persisted.
 	@Id
@@ -66,23 +71,31 @@
 	@Override
 	public int getVersion() {
 
-        // The version is always reported as 0, and setVersion ignores its argument.
+        // The version is always reported as 0. setVersion drops its argument, and logs any value
+        // other than 0 because it cannot be read back.
         return 0;
 	}
 
 	@Override
 	public void setVersion(int version) {
-
+		if (version != 0) {
+			logDiscarded(Level.FINE, "version", version);
+		}
 	}
 
 	@Override
 	public void setDateLastModified(Date modified) {
-
+		if (modified != null) {
+			logDiscarded(Level.FINE, "dateLastModified", modified);
+		}
 	}
 
 	@Override
 	public void setLastModifiedBy(String userId) {
-
+		if (userId != null) {
+			// The id itself is kept out of the log.
+			logDiscarded(Level.FINE, "lastModifiedBy", "a user id");
+		}
 	}
 
 	@Override
@@ -113,13 +126,24 @@
 	public boolean getDeleted() {
 
         // This always returns false and setDeleted discards its input, so deletion is checked only
-        // through the Folder row.
+        // through the Folder row. An attempt to set true is logged as a warning.
         return false;
 	}
 
 	@Override
 	public void setDeleted(boolean isDeleted) {
+		if (isDeleted) {
+			logDiscarded(Level.WARNING, "deleted", isDeleted);
+		}
+	}
 
+	// The id is null in the message when the category has not been persisted yet. The value is
+	// converted here so that the log formatter does not apply locale rules to numbers and dates.
+	private void logDiscarded(Level level, String property, Object value) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Category {0}: discarded {1} = {2}; Category does not store it",
+					new Object[] { id, property, String.valueOf(value) });
+		}
 	}
 
 	// This is a fixed prefix that differs from the "catln" returned by CategoryLink.
